The confirmation dialog binding cannot set its own texts. Its update pass only clears a flag and never writes to the title, body, no or yes views. Any screen that wants different wording has to dig out the views and set their text by hand, outside the binding's rebind cycle. We want to hand the binding a title, body and button labels and have it apply them on its next pass. Text we never supply should keep whatever the layout defines, and a full invalidation should apply every text we did supply.

Today the binding keeps a single long, `dialogUpdateFlags`. The field initializer sets it to -1. `invalidateAll()` then sets it to 1 and calls `requestRebind()`. `executeBindings()` sets it back to 0 inside a synchronized block and does nothing else; its own comment says no view is written. `setVariable` reports any variable as accepted but stores nothing, and `onFieldChange` returns false. So the binding has no state apart from "a pass is pending". The four text views it finds through `mapBindings` reach the parent constructor and are never touched again here.

This is the gap. A confirmation dialog nearly always needs its wording set per use: the question in the body, and sometimes relabelled buttons. With this class the only route is to reach into the views and call `setText` directly. That bypasses the pending-pass mechanism, so the binding has no record of what it should show after an invalidation. I want the binding itself to hold the texts and write them during `executeBindings()`, like any other bound value.

I could route this through `setVariable`. It already exists and already claims to accept everything. But it keys on variable ids, and nothing in this class defines ids for a title or body text. Quietly giving meaning to arbitrary ints would be fragile. It would also change what `setVariable` does for callers who pass other ids today, and I don't want that. So `setVariable` stays exactly as it is, and I add four plain public setters, one per view. The setters are the one name users must call by name.

I also need the views themselves. The parent receives them in the order body, no, title, yes (slots 2, 3, 1, 4), but I can't be sure of the parent's field names. So I keep this class's own final references, assigned in the private constructor right after the root's tag is cleared: slot 1 is the title, 2 the body, 3 no, 4 yes, matching the `dialogKeyIds` map. Final fields are fine here because the public constructor delegates through `this(...)`, so the private constructor assigns every one of them.

For dirty tracking I extend the existing long rather than adding a second flag field. Bit 0x1 keeps its current meaning: `invalidateAll()` still sets the flags to exactly 1, so the comments about the -1 initializer and about `hasPendingBindings()` stay true. Bits 0x2, 0x4, 0x8 and 0x10 mark the title, body, no and yes text. Each setter stores its text and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same shape `invalidateAll()` already uses. `hasPendingBindings()` keeps its `!= 0` test, which now also covers a pending setter.

In `executeBindings()` I copy the flags and the four texts into locals under the lock, then clear the flags there. Writing to the views happens outside the lock, and a setter racing with the pass only re-marks its bit for the next one. A view gets written when its own bit or bit 0x1 is set, and only if its text is non-null. A null text means "leave the layout's text alone". That keeps a freshly constructed binding behaving exactly as now: the first pass sees flags of 1, but all texts are null, so no view is written.

Two examples. With today's lines, after construction the flags are 1. A call to `setTitleText("Delete chat?")` does not exist, and `executeBindings()` leaves the title with whatever the layout gave it and sets the flags to 0. With the new lines, that call stores the text and makes the flags 1 | 0x2 = 3. The pass then writes "Delete chat?" into the title view, skips body, no and yes because their texts are null, and ends with flags 0. Second example: after that pass, `invalidateAll()` sets the flags to 1. The next pass rewrites the title with "Delete chat?" again, since bit 0x1 covers every supplied text. The other views remain untouched.

Edge cases. Passing null to a setter after a non-null value stops future passes from writing that view, but it does not restore the layout text. The view keeps the last value written, which I document in the setter comments. Setters may be called from any thread, because the lock guards both the text and the bit. The view writes happen in `executeBindings()`, which the rebind machinery runs on the UI thread. The class header comment claims there is no state beyond a pending flag, and the `executeBindings()` comment claims no view is written. Both become false, so both are rewritten to describe the bits and the text writes.

A test should pin down several things. A new binding with no texts leaves all four views with their layout text after `executePendingBindings()`. Setting only the body changes only the body view. `hasPendingBindings()` becomes true after a setter and false after the pass. A later `invalidateAll()` reapplies previously supplied texts. It should also confirm that `setVariable` still returns true for an arbitrary id, so existing callers see no difference. The factory method elsewhere in the program keeps calling the public two-argument constructor, whose signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds a confirmation dialog layout: a LinearLayout root holding title, body, no and yes text
- * views, which are passed to the DialogLogoutBinding constructor. No variables or expressions
- * exist, so the update flag only records whether a pass is pending. invalidateAll sets the flag
- * and executeBindings clears it.
+ * views, which are passed to the DialogLogoutBinding constructor. Callers may supply text for each
+ * view: bit 0x1 of the update flags marks a full pass from invalidateAll, and bits 0x2 to 0x10 mark
+ * the title, body, no and yes text. executeBindings writes the supplied texts and clears the flags.
  */
 package app.databinding;
 
@@ -46,6 +46,10 @@
                 (TextView) bindings[4]
         );
         ((LinearLayout) bindings[0]).setTag(null);
+        dialogTitleView = (TextView) bindings[1];
+        dialogBodyView = (TextView) bindings[2];
+        dialogNoView = (TextView) bindings[3];
+        dialogYesView = (TextView) bindings[4];
 
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -54,6 +58,17 @@
      * The -1 initializer runs after the super call, and invalidateAll() then sets the flags to 1.
      */
     public long dialogUpdateFlags = -1L;
+
+    private final TextView dialogTitleView;
+    private final TextView dialogBodyView;
+    private final TextView dialogNoView;
+    private final TextView dialogYesView;
+
+    // A null text leaves the view's current text in place.
+    private CharSequence dialogTitleText;
+    private CharSequence dialogBodyText;
+    private CharSequence dialogNoText;
+    private CharSequence dialogYesText;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -72,6 +87,50 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title text for the next binding pass; null stops further writes to the title.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            dialogTitleText = text;
+            dialogUpdateFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the body text for the next binding pass; null stops further writes to the body.
+     */
+    public void setBodyText(CharSequence text) {
+        synchronized (this) {
+            dialogBodyText = text;
+            dialogUpdateFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of the no button for the next binding pass; null stops further writes to it.
+     */
+    public void setNoText(CharSequence text) {
+        synchronized (this) {
+            dialogNoText = text;
+            dialogUpdateFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of the yes button for the next binding pass; null stops further writes to it.
+     */
+    public void setYesText(CharSequence text) {
+        synchronized (this) {
+            dialogYesText = text;
+            dialogUpdateFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,9 +145,31 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence body;
+        CharSequence no;
+        CharSequence yes;
         synchronized (this) {
-            // Clearing the flag is the whole pass; no view is written.
+            dirtyFlags = dialogUpdateFlags;
             dialogUpdateFlags = 0;
+            title = dialogTitleText;
+            body = dialogBodyText;
+            no = dialogNoText;
+            yes = dialogYesText;
+        }
+        // Bit 0x1 rewrites every supplied text; the other bits mark a single setter call.
+        if ((dirtyFlags & 0x3L) != 0 && title != null) {
+            dialogTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && body != null) {
+            dialogBodyView.setText(body);
+        }
+        if ((dirtyFlags & 0x9L) != 0 && no != null) {
+            dialogNoView.setText(no);
+        }
+        if ((dirtyFlags & 0x11L) != 0 && yes != null) {
+            dialogYesView.setText(yes);
         }
     }
 }
